The report range helpers only offer the current week, the current month and the last seven days. A user who wants to look back at the whole of last week or the whole of last month has to pick both dates by hand. The same is true of any look-back other than seven days, such as the last 30 days. Please add ready-made ranges for the previous week and the previous month, and a look-back of a chosen number of whole days, in the same report format as the existing ranges. A negative day count should be rejected. The existing ranges must give exactly what they give today.

Today the report side of the class has three fixed ranges, each built from a Calendar set to the current instant. `getFirstDayOfWeek` and `getEndOfWeek` use `firstDayOfThisWeek`. That helper works out how many days have passed since the locale's first day of the week, using `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, and steps back that many days. The end of the week is that day plus six, closed with `endOfDay`. `getStartOfMonth` sets day 1. `getEndOfMonth` sets the day to `getActualMaximum(DAY_OF_MONTH)`. `getDateBeforeSevenDays` subtracts a hard-coded 7 days and truncates to midnight. Every result goes through `format` with `REPORT_PATTERN`, "yyyy-MM-dd+HH:mm:ss".

The gap is plain. "This week" and "this month" only make sense while the period is running. On Monday morning or on the first of the month they cover almost nothing. The obvious next question, what happened over the whole of last week or last month, has no helper. The seven-day look-back is fixed, so a 14- or 30-day view means picking both dates by hand.

I want the week and month logic to be shared rather than copied. The current-week helper only knows "this week". I am turning it into `firstDayOfWeek(int weeksBack)`. It keeps the same modulo computation and then steps back a further `7 * weeksBack` days in the same `add` call. `firstDayOfThisWeek` is private, so the rename touches nothing outside the class. Next to it goes `lastDayOfWeek(int weeksBack)`, which is the first day plus six, exactly what `getEndOfWeek` does inline today. With `weeksBack` set to 0 both produce the same Calendar as before, so `getFirstDayOfWeek` and `getEndOfWeek` can call them and keep their output.

For months I add `firstDayOfMonth(int monthsBack)` and `lastDayOfMonth(int monthsBack)` beside the other private Calendar helpers. The first sets `DAY_OF_MONTH` to 1 and then adds `-monthsBack` months. The second starts from that and sets the day to the month's actual maximum. I set the day before moving the month on purpose. Moving a Calendar sitting on the 31st back one month would clamp to the last day of the shorter month. Setting day 1 afterwards would still fix that, but fixing the day first means the month step always starts from a day every month has, so the maximum is taken from the target month. `getStartOfMonth` and `getEndOfMonth` then become one-line calls with 0, and their text stays the same.

On top of these sit four public methods: `getStartOfLastWeek`, `getEndOfLastWeek`, `getStartOfLastMonth` and `getEndOfLastMonth`. Each is a single `format` call with `startOfDay` or `endOfDay` and `REPORT_PATTERN`. The new pairs look like the existing ones, and the report dialog can drop them into its start and end fields the same way it does for the current week and month.

I considered giving the public methods an offset parameter as well, for example "n weeks ago". The existing callers only ask for named periods, and the dialog works with fixed choices. The offset stays in the private helpers, where it removes duplication, and the public surface gets named periods.

The day look-back is different, because the number of days really is the variable. I add `getDateBeforeDays(int daysBack)`. It subtracts `daysBack` days from now, truncates with `startOfDay` and formats with `REPORT_PATTERN`. `getDateBeforeSevenDays` becomes `getDateBeforeDays(7)`. Its javadoc, "00:00:00 of the day seven days before today", stays true. Zero gives the start of today, which is a useful and honest value. A negative count would give a start date in the future and an empty range against `getCurrentDayEnd`, which is almost certainly a caller mistake. So the method throws `IllegalArgumentException` with the offending value rather than returning something that silently filters everything out. That is the only new failure mode, and only the new method has it.

A worked example: say today is Wednesday 2024-05-15 in a locale whose week starts on Sunday. The first day of the week is Sunday (1) and today is Wednesday (4). `(4 - 1 + 7) % 7` is 3, so `getFirstDayOfWeek` gives "2024-05-12+00:00:00" before and after the change. `getEndOfWeek` gives "2024-05-18+23:59:59". With `weeksBack` 1 the step is 3 + 7 = 10 days back, so `getStartOfLastWeek` is "2024-05-05+00:00:00". Six days later, `getEndOfLastWeek` is "2024-05-11+23:59:59", the day before the current week starts. On the same day `getStartOfLastMonth` gives "2024-04-01+00:00:00" and `getEndOfLastMonth` gives "2024-04-30+23:59:59". `getDateBeforeDays(30)` gives "2024-04-15+00:00:00", and `getDateBeforeSevenDays` still gives "2024-05-08+00:00:00".

Year boundaries need a check. On 2024-01-10, `firstDayOfMonth(1)` sets the day to 1 and adds minus one month. Calendar carries that into the year field, so the result is 2023-12-01, and the end is "2023-12-31+23:59:59". Weeks are handled the same way, since `add(DAY_OF_MONTH, …)` crosses month and year lines. If the current week starts on 2024-01-01, last week runs from 2023-12-25 to 2023-12-31. February in a leap year gets 29 through `getActualMaximum`: on 2024-03-05 last month ends "2024-02-29+23:59:59".

Locales with a Monday start need no special handling. The existing modulo already adapts to `getFirstDayOfWeek()`, and last week is defined as exactly seven days before this week's first day, so it follows the same convention. If today is itself the first day of the week, `daysSinceFirstDay` is 0, and last week is simply the seven days ending yesterday.

Daylight saving is covered by the existing design. The helpers only move whole calendar days or months and then set the hour, minute and second fields through `startOfDay` and `endOfDay`. They never add 24-hour blocks, so a 23- or 25-hour day does not shift a boundary.

The class javadoc only names the two wire patterns. I am extending it with one sentence on which report ranges exist, so a reader can find the previous-period and day-count helpers without scanning the whole class. The pattern strings are untouched, so whatever the report endpoint expects today it keeps receiving.

Callers are unaffected. The report dialog probably keeps calling `getFirstDayOfWeek`, `getEndOfWeek`, `getStartOfMonth`, `getEndOfMonth`, `getDateBeforeSevenDays` and `getCurrentDayEnd` exactly as before, and each returns the same string. The history methods, the parsers and the formatters are not involved at all. Wiring the new ranges into the dialog's choices is separate work in that class.

Tests should fix the clock through the default time zone and locale and a known date, or at least compare against Calendar arithmetic. They should pin down that the previous week ends one second before the current week starts, that the previous month's end is the day before the current month's start, and that the January, leap-February and first-day-of-week cases come out as above. They should check that `getDateBeforeDays(7)` equals `getDateBeforeSevenDays()`, that `getDateBeforeDays(0)` gives today at midnight, and that `getDateBeforeDays(-1)` throws.

@@ -8,7 +8,8 @@
 
 /**
  * Date ranges and formats in local time. History ranges travel as "yyyy-MM-dd HH:mm:ss", report
- * ranges as "yyyy-MM-dd+HH:mm:ss".
+ * ranges as "yyyy-MM-dd+HH:mm:ss". Report ranges cover the current week and month, the previous
+ * week and month, and a number of whole days back from today.
  */
 public class DateTimeUtils {
 
@@ -109,33 +110,66 @@
      * locale's calendar (Sunday or Monday, for example).
      */
     public static String getFirstDayOfWeek() {
-        return format(startOfDay(firstDayOfThisWeek()), REPORT_PATTERN);
+        return format(startOfDay(firstDayOfWeek(0)), REPORT_PATTERN);
     }
 
     public static String getEndOfWeek() {
-        Calendar calendar = firstDayOfThisWeek();
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return format(endOfDay(calendar), REPORT_PATTERN);
+        return format(endOfDay(lastDayOfWeek(0)), REPORT_PATTERN);
+    }
+
+    /**
+     * The first day of the previous week at 00:00:00, with the same first day as getFirstDayOfWeek.
+     */
+    public static String getStartOfLastWeek() {
+        return format(startOfDay(firstDayOfWeek(1)), REPORT_PATTERN);
+    }
+
+    /**
+     * The last day of the previous week at 23:59:59, the day before getFirstDayOfWeek.
+     */
+    public static String getEndOfLastWeek() {
+        return format(endOfDay(lastDayOfWeek(1)), REPORT_PATTERN);
     }
 
     public static String getStartOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(startOfDay(calendar), REPORT_PATTERN);
+        return format(startOfDay(firstDayOfMonth(0)), REPORT_PATTERN);
     }
 
     public static String getEndOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(endOfDay(calendar), REPORT_PATTERN);
+        return format(endOfDay(lastDayOfMonth(0)), REPORT_PATTERN);
+    }
+
+    /**
+     * The first day of the previous calendar month at 00:00:00.
+     */
+    public static String getStartOfLastMonth() {
+        return format(startOfDay(firstDayOfMonth(1)), REPORT_PATTERN);
+    }
+
+    /**
+     * The last day of the previous calendar month at 23:59:59.
+     */
+    public static String getEndOfLastMonth() {
+        return format(endOfDay(lastDayOfMonth(1)), REPORT_PATTERN);
     }
 
     /**
      * 00:00:00 of the day seven days before today.
      */
     public static String getDateBeforeSevenDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return getDateBeforeDays(7);
+    }
+
+    /**
+     * 00:00:00 of the day the given number of days before today. Zero gives the start of today.
+     *
+     * @throws IllegalArgumentException when daysBack is negative
+     */
+    public static String getDateBeforeDays(int daysBack) {
+        if (daysBack < 0)
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         return format(startOfDay(calendar), REPORT_PATTERN);
     }
 
@@ -150,10 +184,20 @@
         return parse(date + " " + time, SERVER_PATTERN);
     }
 
-    private static Calendar firstDayOfThisWeek() {
+    /**
+     * The first day of the week the given number of weeks before the current one, at the time of
+     * day of now.
+     */
+    private static Calendar firstDayOfWeek(int weeksBack) {
         Calendar calendar = Calendar.getInstance();
         int daysSinceFirstDay = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceFirstDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceFirstDay - 7 * weeksBack);
+        return calendar;
+    }
+
+    private static Calendar lastDayOfWeek(int weeksBack) {
+        Calendar calendar = firstDayOfWeek(weeksBack);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         return calendar;
     }
 
@@ -170,6 +214,23 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The first day of the month the given number of months before the current one. The day is
+     * set before the month moves, so the step always starts from a day that every month has.
+     */
+    private static Calendar firstDayOfMonth(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar;
+    }
+
+    private static Calendar lastDayOfMonth(int monthsBack) {
+        Calendar calendar = firstDayOfMonth(monthsBack);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar;
     }
 
